Every chat session we build is tied to push notifications: the FCM push system and the auth token are always handed to the session builder, and the caller has no say in it. A screen that shows a chat only while it is open, or a user who has switched chat notifications off, still gets a session set up for push, and the caller must hold a token just to build one. Let callers ask for a session without push, with no token needed in that case. Existing calls must keep building push sessions exactly as they do now.

The build method configures the session builder in a fixed sequence. After the context, account name, location and visitor fields, it sets the push system to FCM, reads the token from the auth token and sets that as the push token. None of this sits behind a condition. The error handler and the logger, which come right after, are each attached only when the caller supplies them, so push is the one delivery concern in this stretch that cannot be left out.

This has two consequences. A caller who wants a chat that lives only as long as its screen still gets a session configured for notifications. The same caller must also supply an auth token, because getToken is called on it unconditionally and a null there fails with a NullPointerException before the session is built. The token serves no other purpose in these lines, so a session without push has no reason to require it.

The most tempting shortcut is to treat a null auth token as a request for no push. I don't want that. A null token today is an error that surfaces at once, and turning it into a silent loss of notifications would hide a real mistake in a caller that does expect push. An explicit boolean says what is meant, and a missing token with push on keeps failing the way it does now.

Another route would be to let the caller pass the push system itself. That looks more general, but FCM is the only value this code uses, and a caller would then have to know which value means none. The question a screen actually has is yes or no, so a boolean named pushEnabled fits better and keeps the choice of push system inside the factory, where it already is.

Compatibility decides the shape. I keep the six-argument build with its signature and let it delegate to a seven-argument one with push on. The build$default helper stays as well and forwards to a longer variant that takes the flag. That variant follows the existing mask convention: bits 16 and 32 still clear the handler and the logger, and the next free bit, 64, means the flag was not supplied and push is on. ConfigStoreFactory only constructs the factory through its four-argument constructor, so it is unaffected.

Take a call through the existing helper with mask 48 and an auth token whose string is "abc". Today both optional arguments become null, the builder receives FCM and then "abc", and build(callback) runs with no handler or logger. Under the new lines the call forwards with pushEnabled true and the same mask, the same two arguments are nulled, bit 64 is not set so the flag stays true, and the builder again receives FCM followed by "abc". The order of the setter calls is the same too.

Now take the longer helper with mask 48, pushEnabled false and a null auth token. There is no equivalent today: the closest call, the existing helper with a null token, throws when getToken is reached. Under the new lines the push branch is skipped, neither setter is called, the token is never touched, and build(callback) runs on a builder holding only the context, account name, location and visitor fields. With mask 112 instead, bit 64 puts the flag back to true, so the null token fails just as it does now.

Inside build, the local variable that carries the builder onward is named after the push step. That name would be wrong whenever push is off, so I rename it to configuredBuilder and start it from the builder that already has the visitor fields. The handler, the logger and the final build call then use one variable whichever way the flag goes. The null check on the finished session and its failure message stay untouched, so a session without push that the SDK refuses to build is reported like any other.

Two things lie beyond this method. Leaving the push system unset probably means no notifications, but that is the SDK's default behaviour and should be checked against the version in use. Also, building a session without push does not undo a token an earlier session handed over; if the server still holds that token, it probably keeps using it. I put that limit in the method comment so nobody mistakes the flag for an unsubscribe.

A test should use a mocked builder whose setters return itself. It should pin down that the six-argument build and the existing helper both call setPushSystem with FCM and then setPushToken with the token string. With the flag false it should verify that neither is called, that a null auth token is accepted, and that a supplied handler and logger are still attached. A last case should cover bit 64 overriding a false flag, since that is the easiest part of the mask handling to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a MellelorSession for chat from the config's session builder. It sets the context, the
  * account name from the chat URL, the location from the destination id, visitor fields turned to
- * JSON by the mapper and Gson, then the FCM push system with the auth token. The error handler and
- * logger are optional and attached only when non-null, the logger at VERBOSE level. build$default
- * nulls those two arguments when mask bits 16 and 32 are set.
+ * JSON by the mapper and Gson, then the FCM push system with the auth token unless the caller turns
+ * push off. The error handler and logger are optional and attached only when non-null, the logger
+ * at VERBOSE level. build$default nulls those two arguments when mask bits 16 and 32 are set, and
+ * its variant with a push flag turns push on when mask bit 64 is set.
  */
 package unnamed;
 
@@ -48,35 +49,61 @@
 
     /**
      * Bit 16 clears the error handler and bit 32 the logger; for example mask 48 drops both, mask
-     * 16 only the handler, mask 0 keeps what was passed.
+     * 16 only the handler, mask 0 keeps what was passed. Push is always on here.
      */
     public static MellelorSession build$default(MellelorSessionFactory2 factory, String destinationId, ChatSessionInfo chatSessionInfo, AuthToken authToken, MellelorSession.SessionCallback sessionCallback, FatalErrorHandler fatalErrorHandler, MellelorLog mellelorLog, int mask, Object marker) {
+        return build$default(factory, destinationId, chatSessionInfo, authToken, sessionCallback, fatalErrorHandler, mellelorLog, true, mask, marker);
+    }
+
+    /**
+     * Follows the mask rules of the variant above and adds bit 64, which turns push on whatever
+     * {@code pushEnabled} says; for example mask 48 with {@code pushEnabled} false gives a session
+     * with no handler, no logger and no push, while mask 112 gives one with push.
+     */
+    public static MellelorSession build$default(MellelorSessionFactory2 factory, String destinationId, ChatSessionInfo chatSessionInfo, AuthToken authToken, MellelorSession.SessionCallback sessionCallback, FatalErrorHandler fatalErrorHandler, MellelorLog mellelorLog, boolean pushEnabled, int mask, Object marker) {
         if ((mask & 16) != 0) {
             fatalErrorHandler = null;
         }
         if ((mask & 32) != 0) {
             mellelorLog = null;
         }
-        return factory.build(destinationId, chatSessionInfo, authToken, sessionCallback, fatalErrorHandler, mellelorLog);
+        if ((mask & 64) != 0) {
+            pushEnabled = true;
+        }
+        return factory.build(destinationId, chatSessionInfo, authToken, sessionCallback, fatalErrorHandler, mellelorLog, pushEnabled);
     }
 
+    /**
+     * Builds a session with push on; the variant with {@code pushEnabled} can leave push out.
+     */
     public final MellelorSession build(String destinationId, ChatSessionInfo visitorFields, AuthToken authToken, MellelorSession.SessionCallback callback, FatalErrorHandler errorHandler, MellelorLog logger) {
+        return build(destinationId, visitorFields, authToken, callback, errorHandler, logger, true);
+    }
+
+    /**
+     * With {@code pushEnabled} false neither a push system nor a push token is set, and
+     * {@code authToken} is not read, so it may be null. This does not withdraw a push token that an
+     * earlier session has already handed over.
+     */
+    public final MellelorSession build(String destinationId, ChatSessionInfo visitorFields, AuthToken authToken, MellelorSession.SessionCallback callback, FatalErrorHandler errorHandler, MellelorLog logger, boolean pushEnabled) {
         Mellelor.SessionBuilder sessionBuilder = this.config.createSessionBuilder();
         // The account name comes from the session info's chat URL, while the location is the
         // destinationId argument.
         Mellelor.SessionBuilder sessionBuilderSetVisitorFieldsJson = sessionBuilder.setContext(this.context).setAccountName(visitorFields.getChatUrl()).setLocation(destinationId).setVisitorFieldsJson(serializeVisitorFields(visitorFields));
-        Mellelor.PushSystem pushSystem = Mellelor.PushSystem.FCM;
-        Mellelor.SessionBuilder sessionBuilderSetPushSystem = sessionBuilderSetVisitorFieldsJson.setPushSystem(pushSystem);
-        String token = authToken.getToken();
-        // The push token is the auth token's token string, set after the FCM push system.
-        sessionBuilderSetPushSystem = sessionBuilderSetPushSystem.setPushToken(token);
+        Mellelor.SessionBuilder configuredBuilder = sessionBuilderSetVisitorFieldsJson;
+        if (pushEnabled) {
+            configuredBuilder = configuredBuilder.setPushSystem(Mellelor.PushSystem.FCM);
+            String token = authToken.getToken();
+            // The push token is the auth token's token string, set after the FCM push system.
+            configuredBuilder = configuredBuilder.setPushToken(token);
+        }
         if (errorHandler != null) {
-            sessionBuilderSetPushSystem.setErrorHandler(errorHandler);
+            configuredBuilder.setErrorHandler(errorHandler);
         }
         if (logger != null) {
-            sessionBuilderSetPushSystem.setLogger(logger, Mellelor.SessionBuilder.MellelorLogVerbosityLevel.VERBOSE);
+            configuredBuilder.setLogger(logger, Mellelor.SessionBuilder.MellelorLogVerbosityLevel.VERBOSE);
         }
-        MellelorSession session = sessionBuilderSetPushSystem.build(callback);
+        MellelorSession session = configuredBuilder.build(callback);
         // A null result from build(callback) is handed to Precondition.failArgument with the message
         // below.
         if (session != null) {
